ClassName.getCurrentMethod(obj) returns the wrong methods when the calling method is not declared by the runtime class of obj. Suppose a base class method calls getCurrentMethod(this) on a subclass instance. The result is then empty, or it is the subclass override of the same name instead of the method that is actually running. The lookup should use the class that declares the calling frame, whenever that class is in obj's class hierarchy. Callers whose method is declared by obj's own class, and callers outside the hierarchy, should get what they get today.

getCurrentMethod(obj) takes the name of the calling method from trace() and compares it against obj.getClass().getDeclaredMethods(). Every method with a matching name is returned. The comment in the loop says plainly that only methods declared by the runtime class of obj are searched. That comment describes the defect. The stack frame already records which class the running code belongs to, but trace() keeps only getMethodName() and throws the class name away.

The usual way to call this is getCurrentMethod(this), and "this" is often a subclass instance running inherited code. Take a class Base with a method setup() that calls ClassName.getCurrentMethod(this), and a class Child that extends Base without overriding setup(). When new Child().setup() runs, trace() returns "setup". Child.getDeclaredMethods() has no method of that name, so the result is an empty array, even though setup() is clearly running.

The case where Child overrides setup() and calls super.setup() is worse. The running frame is Base.setup. The current lines search Child, find Child.setup, and return it, which is a method that is not executing at that moment. The result is a wrong answer rather than an empty one.

The fix has to find the declaring class. trace() will return the whole StackTraceElement instead of only its method name. getCurrentMethod then takes both getMethodName() and getClassName() from that frame. A small private helper walks from obj.getClass() up through getSuperclass(). It returns the class whose getName() equals the frame's class name, and that class's declared methods are searched. With the new lines, both examples above return Base.setup.

There is another approach the code suggests. getMethods() includes inherited methods, but only public ones, so the private and package-private methods that getDeclaredMethods reaches today would be lost. Merging getDeclaredMethods over the whole hierarchy has the opposite problem: it would return Child.setup and Base.setup together, and the override case would still be ambiguous. Matching on the frame's class name is the one choice that names the running method's class. It also needs nothing beyond java.lang.Class and StackTraceElement, which are already in use.

Some frames belong to a class that is not in the superclass chain of obj. Examples are a static helper that passes some other object, an anonymous or nested class such as a.B$1 passing its outer instance, and an interface default method. For these the helper falls back to obj.getClass(). That is exactly what the current lines search, so callers outside the hierarchy keep today's result. The common case, where the frame's class is obj's runtime class, resolves on the first step of the walk and produces the same array as before.

trace() currently returns "" when no getCurrentMethod frame is found. The empty name then matches no method, and the result is an empty array. Once trace() returns a frame, the natural "not found" value is null. getCurrentMethod checks for it and returns new Method[0] directly, so that outcome stays the same. The null check also keeps the class-name lookup from running on a missing frame. I will also make trace() require that the matched frame belongs to ClassName itself, and not only that it has the name "getCurrentMethod". The walk starts at trace(), then getCurrentMethod, then the caller, so the first match is ours in practice. Checking the class makes the frame used for the class lookup unambiguous.

A null obj still throws NullPointerException from obj.getClass(), as it does now, and I add no guard. The comparison inside the loop stays name-only, so every overload of the calling method in the chosen class is still returned. The comments I am replacing both need mending: the trace() Javadoc must say it returns the frame, and the loop comment must no longer claim that inherited methods are never searched. I will also give getCurrentMethod a Javadoc explaining which class is consulted and what the fallback is. The unused printStackTrace block at the top of getCurrentMethod does not affect the result, and I leave it alone.

Nothing else in the program should notice. getCurrentMethodName is untouched. trace() is private, so its new return type affects no other file. The public signature of getCurrentMethod does not change.

A test should cover the three shapes. First, a Base method called on a Child instance should return exactly Base.setup. Second, a Child override calling super should return Base's method, not Child's. Third, a method declared on the runtime class itself should return the same array it returns today. A fourth case is a call from a class outside obj's hierarchy, which should still search obj's runtime class.

@@ -93,6 +93,12 @@
         return t;
 	}
 	
+	/**
+	 * Get the methods named like the method that called this one. The methods are
+	 * taken from the class that declares the calling frame when that class is obj's
+	 * runtime class or one of its superclasses; otherwise from obj's runtime class.
+	 * @param obj Object whose class hierarchy is searched
+	 */
     public static final Method[] getCurrentMethod(Object obj)
     {
     	Vector meths = new Vector(); 
@@ -101,13 +107,21 @@
 		new Throwable().printStackTrace(pw);
 		pw.flush();
 		pw.close();
- 		// trace() returns the simple name of the method that called getCurrentMethod.
- 		String name = trace();
- 		Method[] methods = obj.getClass().getDeclaredMethods();
+ 		// trace() returns the stack frame of the method that called getCurrentMethod.
+ 		StackTraceElement caller = trace();
+ 		if (caller == null)
+ 		{
+ 			return new Method[0];
+ 		}
+ 		String name = caller.getMethodName();
+ 		// The methods are taken from the class that declares the calling frame, which may be
+ 		// a superclass of the runtime class of obj.
+ 		Class cls = findDeclaringClass(obj.getClass(), caller.getClassName());
+ 		Method[] methods = cls.getDeclaredMethods();
 		for (int x = 0; x < methods.length; x++)
 		{
-			// Only names are compared, so every overload is returned. Only methods declared by the
-			// runtime class of obj are searched, not inherited ones.
+			// Only names are compared, so every overload of the calling method in that class
+			// is returned.
 			if (name.equals(methods[x].getName()))
 			{
 				meths.add(methods[x]);
@@ -116,8 +130,8 @@
 		return (Method[])meths.toArray(new Method[0]);
     }
 
-	/** Returns the name of the method that called getCurrentMethod. */
-	private static String trace()
+	/** Returns the stack frame of the method that called getCurrentMethod. */
+	private static StackTraceElement trace()
 	{
 		boolean doNext = false;
 		StackTraceElement[] e = (new Throwable()).getStackTrace();
@@ -125,15 +139,32 @@
 		{
 			if (doNext)
 			{
-				return e[i].getMethodName();
+				return e[i];
 			}
-			// Once the getCurrentMethod frame is seen, the next frame is returned. The result is
-			// "" if that frame never appears.
-			doNext = e[i].getMethodName().equals("getCurrentMethod");
+			// Once the getCurrentMethod frame of this class is seen, the next frame is returned.
+			// The result is null if that frame never appears.
+			doNext = e[i].getMethodName().equals("getCurrentMethod")
+				&& e[i].getClassName().equals(ClassName.class.getName());
 		}
-		return "";
+		return null;
 	}  
 		
+	/**
+	 * Returns the class in the superclass chain of cls whose name is className.
+	 * If no class in that chain has the name, cls itself is returned.
+	 */
+	private static Class findDeclaringClass(Class cls, String className)
+	{
+		for (Class c = cls; c != null; c = c.getSuperclass())
+		{
+			if (c.getName().equals(className))
+			{
+				return c;
+			}
+		}
+		return cls;
+	}
+
 	private static final String[] parse(String data, String delim)
 	{
 		StringTokenizer tokenizer = new StringTokenizer(data, delim);
